Support WebSocket event messages that are delivered in more than one part. Today every delivery is treated as a whole message, so a long event that arrives in pieces is never seen as one JSON document and is likely to be lost without acknowledgement. We want such an event handled exactly once, when all its text is there, and logged as one received message. If the connection ends midway, the unfinished text should be dropped with a warning and must never leak into a message on the next connection. Messages that arrive whole must behave as they do now.

The listener method onText receives a flag called last, which says whether the text in hand finishes the message. The present body never looks at it. If data is not null, it logs "WebSocket received message" with whatever it was given and enters the try block straight away. The flag is only handed on to the inherited onText at the end. So every delivery is taken for a complete message, which is only right when the sender and the client library happen to deliver the text in one go.

The Java WebSocket API makes no such promise. A message can be sent in several frames, and the client may hand over a large one in pieces as its buffers fill. Size is therefore the likely trigger: short events work, and a long one fails for no reason that its sender can see. Since this class exists to turn messages into events and acknowledge them, joining the parts belongs here, before anything tries to interpret the text.

Take a message delivered as two parts. The first is {"messageDetails":{"type":"NOTICE", with last false, and the second is "eventId":"42","payload":{"detail":"hi"}}} with last true. Under the present lines each is logged as a received message and each goes into the try block alone. Neither is valid JSON, so the parsing further down probably rejects both, and event 42 is never posted. With the new lines the first call keeps 35 characters, requests the next delivery and returns. The second call joins the text to 77 characters, and only then does the existing code see it, as one complete document.

A message that arrives whole should not notice any of this. With last true and nothing kept, completeMessage returns the very sequence it was given, so the null check, the log line and the try block work on the same value as today. A null delivery also passes through unchanged in that case. When parts are already kept, a null last part adds nothing, because keepPart ignores it; appending it directly would put the word "null" into the text.

I keep the joining in front of the existing body instead of rewriting the body around a new variable. Assigning the complete text back to data is a little plain, but it leaves the processing code alone and keeps the feature easy to review. Trying to parse after every part and waiting on failure would be worse: it would hide really invalid messages, and it would ignore the flag that answers the question exactly. The visible change in logging is that a split message gives one "received message" entry with its full text, while the parts themselves are only noted at debug level with the running length.

Flow control matters for the early return. The listener has to ask for each further delivery, otherwise the last part never comes and the connection appears to hang. For an unfinished part I call request(1L) and return null, the same way onPong asks for more. Returning null also tells the library that it may reclaim the character sequence, so keepPart has to copy the text rather than hold on to the object. Appending to a StringBuilder does that.

The kept text also needs an end of life. If a connection fails after the first part, the rest will not arrive on the next one, since this same object is reused as listener after a reconnect. Without a reset, the leftover would be put in front of the first message on the new connection and spoil that too. So both onError and onClose discard it, with a warning that gives the number of characters lost. In onError the discard comes before restartService, so a new connection cannot start while old text is still held. In onClose it happens for every status code, whether or not a restart follows.

I see no need for a lock around the field. The WebSocket runs the callbacks of one connection one after another, and a new connection begins only after the old one has reported its end. Using null for "no message open" rather than an emptied builder also releases the memory of a large message once it has been handed over. I deliberately set no upper limit on the joined length, because any number I picked here would reject long events that are perfectly valid.

A test can drive the listener directly with a stub WebSocket. It should pin down that two parts give one event and one acknowledgement, that nothing is posted after the first part although one more delivery is requested, and that an empty last part still completes the message. It should also send two split messages in a row, to show that the second starts clean.

The remaining cases concern interruption. After a first part followed by onError, and separately by onClose, a whole message must be processed by itself with no trace of the earlier text. Nothing changes for the factory that constructs this class: the constructor takes the same arguments, and no new setting is needed.

@@ -3,7 +3,8 @@
  * entries posted through addNewFileEvent, and sends each one back an acknowledgement. The
  * constructor parses restart close codes and header values from the config. start() opens the
  * connection with this object as listener, and onOpen starts one shared ping schedule. onText
- * parses, posts and acknowledges messages. Errors, and closes with a listed status code, go to
+ * joins the parts of a message, then parses, posts and acknowledges it. Errors, and closes with a
+ * listed status code, go to
  * restartService, which waits and calls start() again unless stop() has cleared isActive. The lock
  * object serialises pings from the scheduler thread against acknowledgements sent from listener
  * callbacks.
@@ -100,6 +101,12 @@
      * second ping schedule.
      */
     private volatile boolean pingScheduled = false;
+
+    /**
+     * Text received so far of a message whose last part is still to come, null when no message is
+     * open. Touched only by listener callbacks, which the WebSocket runs one at a time.
+     */
+    private StringBuilder partialMessage;
 
     @SuppressFBWarnings(value = "EI_EXPOSE_REP2", justification = "Class is consumed by trusted code")
     public fsEventNotificationWebSocket(EventSourceConfigBase cb, WebClientAuthInt auth) throws Exception{
@@ -244,6 +251,14 @@
     @SuppressFBWarnings(value = "NP_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD", justification = "Objects are populated by JSON serialisation")
     @Override
     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+        // A message may be delivered in several parts; only the complete text can be parsed, so
+        // earlier parts are kept and the next one is requested.
+        if (!last) {
+            keepPart(data);
+            webSocket.request(1L);
+            return null;
+        }
+        data = completeMessage(data);
         if (data != null) {
             Util_Logger.info(logger,  "WebSocket received message " + data);
             try {        
@@ -330,6 +345,45 @@
         }
         return Listener.super.onText(webSocket, data, last);
     }
+
+    /**
+     * Adds a part to the open message, opening one if needed. The text is copied, because the
+     * WebSocket may reclaim the sequence once onText has returned.
+     */
+    private void keepPart(CharSequence data) {
+        if (data != null) {
+            if (partialMessage == null) {
+                partialMessage = new StringBuilder();
+            }
+            partialMessage.append(data);
+            Util_Logger.debug(logger, "WebSocket received part of a message, [" + partialMessage.length() + "] characters so far");
+        }
+    }
+
+    /**
+     * Joins the last part to those kept before it and clears them for the next message. A message
+     * that arrived in one piece is returned as it is.
+     */
+    private CharSequence completeMessage(CharSequence lastPart) {
+        if (partialMessage == null) {
+            return lastPart;
+        }
+        keepPart(lastPart);
+        String message = partialMessage.toString();
+        partialMessage = null;
+        return message;
+    }
+
+    /**
+     * Drops the parts of a message that an ended connection can no longer complete, so they are
+     * not put in front of the first message on the next connection.
+     */
+    private void discardPartialMessage() {
+        if (partialMessage != null) {
+            Util_Logger.warning(logger, "Discarding [" + partialMessage.length() + "] characters of an incomplete WebSocket message");
+            partialMessage = null;
+        }
+    }
     
     @Override
     public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message){
@@ -343,6 +397,7 @@
         // The throwable is wrapped only so the logger receives an Exception; a reconnect follows
         // if the source is still active.
         Util_Logger.errorNoRaise(logger,  new Exception(error), "Detected error on WebSocket: " + error.getMessage());
+        discardPartialMessage();
         restartService();
         Listener.super.onError(webSocket, error);
     }
@@ -350,6 +405,7 @@
     @Override
     public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
         Util_Logger.info(logger, "WebSocket closed with status [" + statusCode + "] and reason [" + reason + "]");
+        discardPartialMessage();
         boolean refresh = false;
         if (restartOnCloseCodes !=  null) {
             // Will restart if we have a match to one of the restart codes
